The booklet test follows one path only: one right answer, one wrong, one taken back, then a pen stroke and a saved PDF. Nothing covers a pupil who changes an answer from one option to another. Nothing shows either that the dark line found in the saved page's margin comes from the pen and not from the page itself. Please cover both: a changed answer scored by its last mark, and a page nobody drew on saved with a clean margin. When several saved files match, the newest must be read. Every present check must keep its strength.

The present test marks question 1 right, question 2 wrong, and question 3 right and then the same option again, which clears it. It expects "Optik 2/4", then "2 soru boş", then a score with a net of 0,75. So it covers marking and unmarking, but never a move from one option to another. That is an ordinary thing to do on an answer sheet, and a separate path: a second tap on the same option clears the mark, while a tap on a different option should replace it.

The second gap is in the ink check. For each x from 150 to 440 in steps of 10, it asks whether some pixel with y in 12..28 has all three channels below 0x60. That says something dark is there, but not that the pen put it there. Suppose the renderer printed a dark rule across the margin at y 20. The loop would pass even if the stroke never reached the PDF. The remedy is a control: the same flow with no stroke, where the same pixels must not be dark.

Both cases need almost the whole existing journey: open the booklet, open the sheet, mark, finish, save, read back. Copying that body would leave two long tests that can drift apart, and a control is only worth having if it measures exactly what the positive case measures. So I split the body into steps that stand where their code already stands, and let two short tests at the end call them. `openBooklet` returns the right option of each question, because the answers are all the tests take from the items. `finish` takes the number of blanks and the expected score line.

The step that matters most is `savedInk`. It saves, reads the PDF back, still asserts the "%PDF" start and the header colour at (550, 40), and returns the sampled x positions where ink shows. I prefer a list to a yes or no because the two tests want opposite extremes. The drawn page must give every position, the undrawn page none. One boolean for "a full line is there" would be false for a half-drawn line as well, and the control would then accept it.

With values: if the stroke is missing at x 300 only, the present loop stops with "no ink at x 300". Under the new lines the first test compares the full list 150, 160, up to 440 with one that lacks 300, and fails, so the check is as strict as before and shows all the gaps at once. If the page carries its own dark rule at y 20, the first test passes now and later alike, but the second gets the full list where it expects an empty one and fails.

For the changed answer, the second test marks question 1 right, question 2 wrong and then right, question 3 wrong, and leaves question 4 alone. The sheet should read "Optik 3/4", the dialog "1 soru boş", and the score "Doğru 2 · Yanlış 1 · Boş 1 · Net 1,75". The net follows from the present expectation, where one right and one wrong give 0,75, so a wrong answer costs a quarter and two right with one wrong give 1,75. If the first mark on question 2 stuck, the score would show one right and two wrong. I assume the sheet holds one option per question, which is probably so given how the counter and the score read.

The control also taps "Kalem" before saving, although it draws nothing. That keeps the two flows alike from the score on except for the stroke itself, so a difference in the margin points to the stroke. It also catches a pen that leaves a trace merely by being selected. The header colour assertion runs in both tests, which stops an empty or wrongly picked page image from passing as a clean margin.

Two tests now save under the same display name. The present lines query by name prefix with no sort order and take the first row. If the downloads of one test survive into the next, which I have not checked, the control could read the inked file and fail for the wrong reason. I therefore walk all the rows and open the one with the highest id. With rows 7 and 9 the present code opens whichever comes first, and the new code always opens 9. With no row at all it still fails, now naming the file it looked for.

I choose the highest id in Kotlin over a sort order in the query because it does not depend on how the provider behind the resolver treats that argument. The sampled area stays at x 150..440 and y 12..28 for both tests. I do not widen the control to the whole margin, since nothing here says that the corners are meant to be empty, and a check on them would pin down a layout this test has no claim on.

@@ -43,42 +43,75 @@
             m.groupValues[1].toInt() to InflaterInputStream(ByteArrayInputStream(pdf, m.range.last + 1, m.groupValues[2].toInt())).readBytes()
         }.toList()
 
-    /** From a topic's tests to its booklet: marks on the answer sheet, finish, the score, ink on a page, then the PDF saved. */
-    @Test fun bookletAnsweredFinishedScoredAndSaved() {
+    /** From a topic's tests to its booklet with the answer sheet open; returns the right option of each question. */
+    private fun openBooklet(): List<Int> {
         signedIn(); launch()
         tap("Matematik"); scrollTap("ÜNİTELER", "Geometrik Şekiller"); scrollTap("TESTLER", "Kitapçık 1")
         waitForText("Optik 0/4")
         val unit = app.catalog.grades.first { it.id == "1" }.subjects.first { it.id == "matematik" }.units.first { it.id == "sekiller" }
-        val items = bookletItems(topicsOf(unit)[0].bank, 0)
-        fun mark(q: Int, o: Int) = compose.onNodeWithContentDescription("Soru ${q + 1} ${OPTION_LETTERS[o]}").performScrollTo().performClick()
         compose.onNodeWithText("Optik 0/4").performClick()
-        mark(0, items[0].answer)                 // right
-        mark(1, (items[1].answer + 1) % 4)       // wrong
-        mark(2, items[2].answer); mark(2, items[2].answer) // marked, then taken back: blank
-        waitForText("Optik 2/4")
+        return bookletItems(topicsOf(unit)[0].bank, 0).map { it.answer }
+    }
+
+    private fun mark(q: Int, o: Int) =
+        compose.onNodeWithContentDescription("Soru ${q + 1} ${OPTION_LETTERS[o]}").performScrollTo().performClick()
+
+    /** Finishes the booklet through the dialog that counts the [blank] questions, down to the [score] line. */
+    private fun finish(blank: Int, score: String) {
         compose.onNodeWithText("Bitir").performClick()
-        waitForText("2 soru boş")
+        waitForText("$blank soru boş")
         compose.onNode(hasText("Bitir") and hasAnyAncestor(isDialog())).performClick()
-        waitForText("Doğru 1 · Yanlış 1 · Boş 2 · Net 0,75")
-        // A pen stroke across page 1's top margin at y 20 pt, measured on the width: the touch scope's height is only the part on screen.
-        compose.onNodeWithText("Kalem").performClick()
+        waitForText(score)
+    }
+
+    /** A pen stroke across page 1's top margin at y 20 pt, measured on the width: the touch scope's height is only the part on screen. */
+    private fun drawStroke() {
         compose.onNodeWithContentDescription("Kitapçık sayfa 1").performTouchInput {
             swipe(Offset(width * 0.2f, width * 20f / 595), Offset(width * 0.8f, width * 20f / 595), 300)
         }
+    }
+
+    /** Saves the PDF and reads it back: the x's, every 10 across 150..440, where page 1's top margin is dark with ink. */
+    private fun savedInk(): List<Int> {
         compose.onNodeWithText("Kaydet").performClick()
         val name = "obmetro-kitapcik-1-matematik-sekiller-0-1.pdf"
         waitForText("PDF İndirilenler klasörüne kaydedildi: $name")
         // Read back through MediaStore, which may add a suffix to keep the file name unique.
         val pdf = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID),
             "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?", arrayOf(name.removeSuffix(".pdf") + "%"), null)!!.use { c ->
-            check(c.moveToFirst())
-            app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getLong(0)))!!.use { it.readBytes() }
+            val newest = generateSequence { if (c.moveToNext()) c.getLong(0) else null }.maxOrNull() ?: error("no $name")
+            app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, newest))!!.use { it.readBytes() }
         }
         assertEquals("%PDF", String(pdf, 0, 4))
-        // Page 2 is booklet page 1: its header band (#EEF2FF) and, across x 150..440, the dark ink line in the margin.
+        // Page 2 is booklet page 1: its header band (#EEF2FF) and, in the margin above, any dark ink.
         val (w, rgb) = pageImages(pdf)[1]
         fun px(x: Int, y: Int) = (0..2).map { rgb[3 * (y * w + x) + it].toInt() and 0xFF }
         assertEquals(listOf(0xEE, 0xF2, 0xFF), px(550, 40))
-        for (x in 150..440 step 10) check((12..28).any { y -> px(x, y).all { it < 0x60 } }) { "no ink at x $x" }
+        return (150..440 step 10).filter { x -> (12..28).any { y -> px(x, y).all { it < 0x60 } } }
+    }
+
+    /** Marks on the answer sheet, finish, the score, ink on a page, then the PDF saved with the whole line. */
+    @Test fun bookletAnsweredFinishedScoredAndSaved() {
+        val answers = openBooklet()
+        mark(0, answers[0])                          // right
+        mark(1, (answers[1] + 1) % 4)                // wrong
+        mark(2, answers[2]); mark(2, answers[2])     // marked, then taken back: blank
+        waitForText("Optik 2/4")
+        finish(2, "Doğru 1 · Yanlış 1 · Boş 2 · Net 0,75")
+        compose.onNodeWithText("Kalem").performClick()
+        drawStroke()
+        assertEquals((150..440 step 10).toList(), savedInk())
+    }
+
+    /** A changed answer counts as its last mark, and a page nobody drew on is saved with a clean margin though the pen was out. */
+    @Test fun changedAnswerScoredAndUndrawnPageSavedClean() {
+        val answers = openBooklet()
+        mark(0, answers[0])                                // right
+        mark(1, (answers[1] + 1) % 4); mark(1, answers[1]) // wrong, then changed: right
+        mark(2, (answers[2] + 1) % 4)                      // wrong
+        waitForText("Optik 3/4")
+        finish(1, "Doğru 2 · Yanlış 1 · Boş 1 · Net 1,75")
+        compose.onNodeWithText("Kalem").performClick()
+        assertEquals(emptyList<Int>(), savedInk())
     }
 }
